When a friend-list response cannot be parsed, the log says almost nothing about why. A missing or incomplete "resultStatus" object always ends in the same generic node-missing exception. An unknown request method name dies with a bare NullPointerException. A returned friend object that lacks one expected field fails without saying which element it was. Please add diagnostic logging to the parser so the log shows each of these cases, the response size, the parsed status values and how many records were read. Exceptions and results must stay exactly as they are today.

The parser reads the whole stream into one string and builds a JSONObject from it. It then checks "resultStatus". If that object is absent or JSON null, or if it lacks any of method, code or msg, two separate else branches throw the same GeneralException with ERR_PARSING_NODE_NOT_EXIST_CODE. The only trace it leaves in the log is the opening line with requestMethodName. Nobody reading the log can tell whether the status node was missing entirely or which of the three fields was absent.

The data node has two more blind spots. The field list is chosen by comparing requestMethodName against four literals. Any other name leaves JSON_VALUE_NAMES null, and the first non-empty returnValue array then hits a NullPointerException at JSON_VALUE_NAMES.length. The log shows nothing that ties this to the method name. Also, each field is read with result.getString. A friend object that lacks, say, "friendFlag" throws a JSONException that names the key but not the element index i. With long friend lists, the index is what makes the failure findable.

I want to keep every exception exactly where and how it is thrown today. HttpManager calls parsingData and probably branches on GeneralException codes. Turning the null field list into a GeneralException would look tidier, but it changes what callers see. So every addition is a Log.d call with the same "GameCenter_Game_API" tag and the "[JSONParser.parsingData]" prefix the method already uses. The real failure follows right after, unchanged.

There are five spots to cover. The first comes right after the input is joined into sInputString: I log its length, which makes an empty or truncated body obvious before JSONObject complains. I deliberately do not log the body itself, because records carry names, mdn and email values. The second covers the status checks. When all three header fields are present, I log the method, code and msg from result, the same getString calls the loop has just made. In the inner else, I collect the names from JSON_HEADER_NAMES that result.has rejects and log them. In the outer else, I log that resultStatus is missing or null; isNull is true for both.

The third spot is after the method-name selection. If JSON_VALUE_NAMES is still null, I log the name and the array size just before the loop that will fail. That can only happen on the first element, so it logs at most once. The fourth is inside the field loop: before getString, a result.has check logs the element index i, the field name and the method name, and then getString throws as before. The fifth comes just before return: I log stackDataSet.size() - 1 as the record count. The stack is never popped and the root sits at the bottom, so that difference is exactly the number of records pushed. It is 0 when returnValue is absent or empty.

Here are two examples. First, a body of {"resultStatus":{"method":"m","code":"0"}}. Today it throws the node-missing GeneralException after logging only the method name. With the change, it also logs "response length=" followed by the body length, then "resultStatus lacks field(s): msg" with the method name, and then throws the same exception. Second, a getFacebookFriendList2 response whose third friend object lacks friendFlag. Today the JSONException comes with no index. With the change, the log first shows "returnValue[2] lacks field friendFlag", then the same JSONException propagates. If that field were present instead, the final line would report one record per element of returnValue for that method.

There are a few edge cases. result.has returns true for a key whose value is JSON null, so the missing-field log fires only for truly absent keys. getString's own handling of null values is untouched. The header summary line adds no new failure mode, because the loop has already read all three fields successfully by then. The comment describing the stack is still accurate.

A test should feed a status object without msg and assert the GeneralException code is unchanged. It should pass an unknown method name with a non-empty array and assert the NullPointerException still occurs. It should omit a field from one array element and assert the JSONException still propagates. Finally, a valid two-element response should return a root whose friend item has two children, as it does today.

@@ -61,6 +61,7 @@
 		}
 		
 	    String sInputString = new String(buf.toString());
+	    Log.d("GameCenter_Game_API", "[JSONParser.parsingData] response length=" + sInputString.length());
 	    
 	    
 	    Stack<DataSet> stackDataSet = new Stack<DataSet>(); //root = this dataSet
@@ -114,11 +115,23 @@
 		    		
 		    	}
 
+		    	Log.d("GameCenter_Game_API", "[JSONParser.parsingData] resultStatus method=" + result.getString("method")
+		    			+ " code=" + result.getString("code") + " msg=" + result.getString("msg"));
+
 		    } else {
+		    	StringBuffer missing = new StringBuffer();
+		    	for(int j=0; j < JSON_HEADER_NAMES.length; j++){
+		    		if(!result.has(JSON_HEADER_NAMES[j])) {
+		    			missing.append(" ").append(JSON_HEADER_NAMES[j]);
+		    		}
+		    	}
+		    	Log.d("GameCenter_Game_API", "[JSONParser.parsingData] resultStatus lacks field(s):" + missing.toString()
+		    			+ ", requestMethodName=" + requestMethodName);
 		    	throw new GeneralException(ErrorCode.ERR_PARSING_NODE_NOT_EXIST_CODE, ErrorCode.ERR_PARSING_NODE_NOT_EXIST_MESG);
 		    }
 		  
 	    } else {
+	    	Log.d("GameCenter_Game_API", "[JSONParser.parsingData] resultStatus node is missing or null, requestMethodName=" + requestMethodName);
 	    	throw new GeneralException(ErrorCode.ERR_PARSING_NODE_NOT_EXIST_CODE, ErrorCode.ERR_PARSING_NODE_NOT_EXIST_MESG);
 	    }
 	    
@@ -181,6 +194,11 @@
 	    	  		JSON_VALUE_NAMES = JSON_VALUE_NAMES_SNS;
 	    	  	}
 	    	  	
+	    	  	if(JSON_VALUE_NAMES == null) {
+	    	  		Log.d("GameCenter_Game_API", "[JSONParser.parsingData] no field list for requestMethodName=" + requestMethodName
+	    	  				+ ", returnValue has " + size + " element(s)");
+	    	  	}
+	    	  	
 	    	  	for(int j=0; j < JSON_VALUE_NAMES.length; j++){
 
 	    			nfDataValue = new DataItem();
@@ -189,6 +207,10 @@
 					dataSet_.set(JSON_VALUE_NAMES[j].toString(), nfDataValue);
 					
 					// check for string 
+					if(!result.has(JSON_VALUE_NAMES[j])) {
+						Log.d("GameCenter_Game_API", "[JSONParser.parsingData] returnValue[" + i + "] lacks field " + JSON_VALUE_NAMES[j]
+								+ ", requestMethodName=" + requestMethodName);
+					}
 					String value = result.getString(JSON_VALUE_NAMES[j].toString());
 					
 					// imageUrl 값이 있으면 요청 index를 앞에 붙인다.
@@ -228,6 +250,8 @@
 	    }
 		
     // The root holds the header items and, when the array had elements, the "friend" list.
+    Log.d("GameCenter_Game_API", "[JSONParser.parsingData] parsed " + (stackDataSet.size() - 1)
+    		+ " returnValue record(s) for requestMethodName=" + requestMethodName);
     return dataSet;
 	}
 
